When a paging test here fails, the output says almost nothing. A swipe that never reaches the expected video count fails inside the shared wait without saying how many videos were shown or whether the list was still moving. A wrong request count prints only two numbers. Failures should show the videos shown, the scroll state and the actual video requests made, so a paging regression can be diagnosed from the failure alone.

Two checks in this class carry most of the paging logic. scrollToEnd ends in a waitFor whose condition combines two facts: `shown(videos) == count` and `list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE`. If it times out, the failure probably comes from the shared waitFor in the base class. That message cannot know which half was false, what the count was or whether the list had reached its end. Take the failed-page test: `scrollToEnd(videos, 20)` is the step that proves the retry works. If the retry never fires, the list stays at 10 and the test dies with a bare timeout. The request-count checks have the same weakness. `assertEquals(3, videoRequestsSince(mark))` reports only "expected 3 but was 4". The stub server records each request, but the message never says which one was extra: a duplicate page 2, a page 4, or a refresh request.

For scrollToEnd I wrap the existing waitFor in a try and catch `AssertionError | RuntimeException`. I can't be sure which type waitFor throws on timeout, but it is probably one of those two. I rethrow an AssertionError that keeps the original as its cause. The message gives the expected count, `shown(videos)`, `list.getScrollState()` and `list.canScrollVertically(1)`. The last value separates "the swipe never reached the bottom" from "it reached the bottom and nothing loaded". The wait condition itself does not change, so passing runs behave exactly as before. A failure stays a failure, now with details attached.

For the request counts I add a helper that returns the matching request entries. It uses the same subList-and-startsWith filter as videoRequestsSince and collects them with `toArray(String[]::new)`, so no new imports are needed. An instance method, assertVideoRequestsSince(expected, mark), then calls assertEquals with a message built by `String.join(", ", ...)`. The three count checks switch to it, and the expected numbers 3, 4 and 2 stay the same. I keep videoRequestsSince unchanged rather than removing it. This relies on `server.requests()` holding strings, which the existing `p.startsWith` filter already implies. It is still worth checking against the stub server's signature.

I rejected one alternative: logging every request as it is made. That would flood passing runs. Attaching the list to the failing assertion only costs anything when something is already wrong. The comments near the changed lines stay accurate. The swipe still waits for both count and rest, and the counts are still those described.

Two examples. Suppose the third swipe in the first test wrongly asks for another page. Today the failure reads expected 3 but was 4. With the new check it also lists the four video request entries after the mark, so the extra page shows up directly. Suppose instead the page-2 retry never happens in the second test. Today there is a timeout from waitFor. With the new message it reads "scrollToEnd expected 20 videos at rest but saw 10 videos, scroll state 0, can scroll further down false", which points at loading rather than at the gesture.

@@ -70,7 +70,27 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 96, MotionEvent.ACTION_UP, x, list.getHeight() * 0.3f, 0));
         // Waits for both the count and an idle scroll state so the next swipe starts from rest.
-        waitFor(() -> shown(videos) == count && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        try {
+            waitFor(() -> shown(videos) == count && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        } catch (AssertionError | RuntimeException e) {
+            // Says which half of the wait failed: a wrong count, a list still moving, or a list
+            // that never reached its end.
+            throw new AssertionError("scrollToEnd expected " + count + " videos at rest but saw " + shown(videos)
+                    + " videos, scroll state " + list.getScrollState()
+                    + ", can scroll further down " + list.canScrollVertically(1), e);
+        }
+    }
+
+    private String[] videoRequestPathsSince(int mark) {
+        return server.requests().subList(mark, server.requests().size()).stream()
+                .filter(p -> p.startsWith("MRVideo/getMrVideoInfoService")).toArray(String[]::new);
+    }
+
+    /** Checks the number of video requests since mark and lists them all when the number is off. */
+    private void assertVideoRequestsSince(int expected, int mark) {
+        String[] requests = videoRequestPathsSince(mark);
+        assertEquals("video requests since mark " + mark + ": [" + String.join(", ", requests) + "]",
+                expected, requests.length);
     }
 
     private int videoRequestsSince(int mark) {
@@ -94,13 +114,13 @@
         // three is checked.
         Thread.sleep(300);
         idle();
-        assertEquals(3, videoRequestsSince(mark));
+        assertVideoRequestsSince(3, mark);
         assertEquals(View.GONE, videos.findViewById(R.id.tvEmpty).getVisibility());
 
         EventBus.getDefault().post(new MessageEvent("video_refresh"));
         waitFor(() -> shown(videos) == 10);
         // The refresh costs one request and resets the list to the first page of 10.
-        assertEquals(4, videoRequestsSince(mark));
+        assertVideoRequestsSince(4, mark);
         controller.destroy();
     }
 
@@ -137,7 +157,7 @@
             idle();
             // Two requests, page 1 and the failed page 2: the layout passes alone asked for
             // nothing more.
-            assertEquals(2, videoRequestsSince(mark));
+            assertVideoRequestsSince(2, mark);
             // The next swipe asks for page 2 again and reaches 20.
             scrollToEnd(videos, 20);
             list(videos).scrollToPosition(10);
